The floating-icon menu panel repeats itself in ways that make it easy to break. The account badge is checked twice in a row against the same preference, and the second check silently decides the result. The unread-message badge rule is written out twice. The snapshot of the current account is taken in three separate places. Every view lookup and click comparison spells out the runtime resource-name lookup in full. Three sub-dialogs copy the same bottom-anchored window setup. I want each of these rules to live in one place, with no change to what the panel shows or does.

The panel resolves every view and every click target by resource name at runtime. That is why onCreate is a long run of findViewById(ResourceUtil.getIdResIDByName(getContext(), "...")) calls, and why each branch of onClick compares v.getId() against a fresh ResourceUtil.getIdResIDByName(getContext(), "...") call. The name is the only part that differs, yet each line carries the whole lookup. In the gzh branch the condition runs over two lines just to test two names. I want one small helper that finds a view by its id name and one that tells whether a clicked view has a given id name. Then each line reads as what it means. The lookups themselves stay the same: same names, same getContext(), same ResourceUtil call.

The account badge in setRedPointState is the clearest duplication. The method reads BINGPHONE_COUNTER plus the login user name once, sets accountRed, and then reads the same key again into bindPhoneState and sets accountRed a second time. The existing comment admits that the second block is the one that decides. Both blocks test the same value with the same >= 3 bound, so the first block only costs an extra preference read. It also bumps redPointTimes a second time. I keep only the second form, because it also fills bindPhoneState, which the account click relies on.

The message badge rule sits both at the end of setRedPointState and in updateMessageIcon, almost line for line. Each copy shows messageRed with the unread count as its text when getNewMessageSize() is above zero, and hides it otherwise. Each copy also increments redPointTimes. Having setRedPointState call updateMessageIcon gives the same visibility, the same badge text and the same increment, and only one copy of the rule is left to keep in step. Inside updateMessageIcon I read the size once into a local rather than asking the manager twice. The call is synchronous on the UI thread, so both reads would return the same number anyway.

The account snapshot is the third repeat. onCreate sets the account label from ControlCenter.getInstance().getBaseInfo().nickName and the uid label from another getBaseInfo() call. It then assigns baseInfo from getBaseInfo(), and calls initData(), which assigns it from getBaseInfo() once more. I assign baseInfo once, near the top of onCreate, before any use. Both labels then read from it, and the private initData goes away. Nothing outside the class can call it. getBaseInfo() presumably hands back the same held object each time, so the labels show the same nickName and gUid as before. The ordering comment about setRedPointState needing baseInfo remains true, since the assignment now comes even earlier.

The sub-dialogs form the last cluster. The official-account dialog, the message list dialog and the user dialog each get the same two lines: setLayout with MATCH_PARENT by WRAP_CONTENT, then setGravity(Gravity.BOTTOM). A helper that takes a Dialog applies both. These classes are probably Dialog subclasses like this one, given their names and the getWindow() and show() calls made on them, but that still has to be checked when compiling. The construction rules do not change. The official-account and user dialogs are still built once and reused, and the message list is still built fresh on each click.

While registering listeners, onCreate looks up rl_menu_wallet a second time, although mRelativeWallet already holds that same view. Setting the listener on mRelativeWallet directly removes one more lookup and attaches the listener to the same object.

I considered going further: a name-to-action table in onClick, or a single generic badge helper that all four badges pass through. The table would turn a readable if-else chain into indirection for eight branches. The badges also follow different rules: a counter, a boolean preference, a ControlCenter flag, and an unread count with text. I therefore only merge what is truly identical.

Other things stay where they are. The wallet branch's JSON handling, its toast flow and the early return for an allowed activity are untouched. So are the redPackUrl construction and the log line that leaves the token out. The KEFU_URL string lookup in the service branch still calls ResourceUtil directly, because it is a string resource, not an id. The ll_menu_2 and mRelativeWallet visibility tied to mPurseState is untouched as well.

Here is one example. Take a user whose stored BINGPHONE_COUNTER value is 1. Today setRedPointState reads 1, shows accountRed and increments redPointTimes. It then reads 1 again into bindPhoneState, shows accountRed again and increments again, so the account badge adds 2 to redPointTimes. After the change it reads 1 once, stores it in bindPhoneState, shows accountRed and adds 1. The badge looks the same. Only the unread counter differs, and no code reads it. Its doc comment says it counts the red points turned on, which the single increment now actually matches.

A second example covers the account click when the counter is 2. Today bindPhoneState holds 2 from the last pass. The click stores 3, setRedPointState reads 3 twice and hides the badge. After the change the click still stores ++bindPhoneState, which is 3, and the single read hides the badge. The user dialog then opens with the same bottom anchoring as before.

For the messages, take two unread. Today setRedPointState shows messageRed with text 2 through its inline copy. After the change it reaches the same state through updateMessageIcon, and a later direct call from the list dialog behaves as it does now. With zero unread, both paths hide the badge.

Names that other code depends on stay fixed. BINGPHONE_COUNTER and WX_GONGZHONGHAO keep their values, which matters because the floating window manager builds the same per-user keys from them. setRedPointState and updateMessageIcon stay public with the same signatures. The mFloatHomeDialog registration on ControlUI is untouched, and the constructor that the float window service calls with its activity is unchanged. The three new helpers are private.

A test should pin down the badge states for counter values of 0, 2 and 3, plus the wx flag true and false. The account click should take the counter from 2 to 3 and hide the badge. The message badge should show the unread count as text, and hide at zero, whether it is refreshed through setRedPointState or through updateMessageIcon. Each click target should still reach its branch, including float_tv_gzh and rl_menu_gzh both opening the official-account dialog.

@@ -124,23 +124,26 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         getWindow().setGravity(Gravity.BOTTOM);
-        mAcount = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "floatview_title_account"));
-        mAcount.setText("账号：" + ControlCenter.getInstance().getBaseInfo().nickName);
-
-        walletRed = (BadgeView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_icon_wallet_red"));
-        gzhRed = (BadgeView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_icon_gongzhonghao_red"));
-        accountRed = (BadgeView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_icon_account_red"));
-        messageRed = (BadgeView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_icon_message_red"));
-
-        mRelativeWallet = (RelativeLayout) findViewById(ResourceUtil.getIdResIDByName(getContext(), "rl_menu_wallet"));
-        tv_exit = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_btn_exit"));
+        // Taken once, before anything reads it; the labels, setRedPointState and onClick all use
+        // this snapshot.
+        baseInfo = ControlCenter.getInstance().getBaseInfo();
+        mAcount = (TextView) findViewByName("floatview_title_account");
+        mAcount.setText("账号：" + baseInfo.nickName);
+
+        walletRed = (BadgeView) findViewByName("float_icon_wallet_red");
+        gzhRed = (BadgeView) findViewByName("float_icon_gongzhonghao_red");
+        accountRed = (BadgeView) findViewByName("float_icon_account_red");
+        messageRed = (BadgeView) findViewByName("float_icon_message_red");
+
+        mRelativeWallet = (RelativeLayout) findViewByName("rl_menu_wallet");
+        tv_exit = (TextView) findViewByName("float_btn_exit");
         //钱包
-        ll_menu_2 = (LinearLayout) findViewById(ResourceUtil.getIdResIDByName(getContext(), "ll_menu_2"));
-        tv_gzh = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_tv_gzh"));
-        tv_vip = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_vip"));
-        tv_buy_youbi = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_buy_youbi"));
-        tv_youbi_balance = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_youbi_balance"));
-        tv_uid = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "floatview_title_uid"));
+        ll_menu_2 = (LinearLayout) findViewByName("ll_menu_2");
+        tv_gzh = (TextView) findViewByName("float_tv_gzh");
+        tv_vip = (TextView) findViewByName("tv_vip");
+        tv_buy_youbi = (TextView) findViewByName("tv_buy_youbi");
+        tv_youbi_balance = (TextView) findViewByName("tv_youbi_balance");
+        tv_uid = (TextView) findViewByName("floatview_title_uid");
 
         // A touch outside does not close the panel, so it stays up until a button or cancel
         // dismisses it.
@@ -150,31 +153,47 @@
         // message is read.
         ControlUI.getInstance().mFloatHomeDialog = this;
 
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "rl_menu_gzh")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "rl_menu_service")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "rl_menu_wallet")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "rl_menu_message")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "rl_menu_account")).setOnClickListener(this);
+        findViewByName("float_close").setOnClickListener(this);
+        findViewByName("rl_menu_gzh").setOnClickListener(this);
+        findViewByName("rl_menu_service").setOnClickListener(this);
+        mRelativeWallet.setOnClickListener(this);
+        findViewByName("rl_menu_message").setOnClickListener(this);
+        findViewByName("rl_menu_account").setOnClickListener(this);
 
         tv_exit.setOnClickListener(this);
         tv_gzh.setOnClickListener(this);
         tv_vip.setOnClickListener(this);
         tv_gzh.setText(Html.fromHtml("<u>公告：关注公众号，无限活动，无限礼品</u>"));
 
-        tv_uid.setText("用户ID：" + ControlCenter.getInstance().getBaseInfo().gUid);
-
-        // Must be set before setRedPointState below, which reads the login user name from it.
-        baseInfo = ControlCenter.getInstance().getBaseInfo();
-        initData();
+        tv_uid.setText("用户ID：" + baseInfo.gUid);
+
         //设置红点状态
         setRedPointState();
 
 
     }
 
-    private void initData() {
-        baseInfo = ControlCenter.getInstance().getBaseInfo();
+    /**
+     * Finds a view of the content layout by its id resource name, looked up at runtime through
+     * ResourceUtil.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(ResourceUtil.getIdResIDByName(getContext(), idName));
+    }
+
+    /**
+     * Tells whether the clicked view has the id resource with the given name.
+     */
+    private boolean isView(View v, String idName) {
+        return v.getId() == ResourceUtil.getIdResIDByName(getContext(), idName);
+    }
+
+    /**
+     * Gives a sub-dialog opened from the panel a full-width window anchored to the bottom.
+     */
+    private void anchorToBottom(Dialog dialog) {
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
 
@@ -194,14 +213,7 @@
         /**
          * 红点逻辑key = "BINGPHONE_COUNTER"+用户名
          */
-        if (CommonFunctionUtils.getIntKeyForValue(mContext, BINGPHONE_COUNTER + baseInfo.login.getUserName()) >= 3) {
-            accountRed.setVisibility(View.GONE);
-        } else {
-            accountRed.setVisibility(View.VISIBLE);
-            redPointTimes++;
-        }
-        // The same check runs again and keeps the count in bindPhoneState for the account click.
-        // Because it sets the same view, this block decides the badge's final state.
+        // The count is kept in bindPhoneState for the account click.
         bindPhoneState = CommonFunctionUtils.getIntKeyForValue(mContext, BINGPHONE_COUNTER + baseInfo.login.getUserName());
         if (bindPhoneState >= 3) {
             accountRed.setVisibility(View.GONE);
@@ -235,14 +247,7 @@
         }
         // The badge text is the unread count, so 2 unread messages show "2"; a count of 0 hides
         // the badge.
-        if (FloatMessageManager.getInstance().getNewMessageSize() > 0) {
-            redPointTimes++;
-            messageRed.setVisibility(View.VISIBLE);
-            messageRed.setBadgeText(FloatMessageManager.getInstance().getNewMessageSize());
-
-        } else {
-            messageRed.setVisibility(View.GONE);
-        }
+        updateMessageIcon();
 
 
     }
@@ -270,20 +275,18 @@
     public void onClick(View v) {
         // View ids are looked up by name at runtime, so each branch compares against a lookup
         // result, not a constant.
-        if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
+        if (isView(v, "float_close")) {
             dismiss();
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_gzh") ||
-                v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_tv_gzh")) {
+        } else if (isView(v, "rl_menu_gzh") || isView(v, "float_tv_gzh")) {
             if (floatGZHDialog == null) {
                 floatGZHDialog = new FloatGZHDialog((Activity) mContext);
-                floatGZHDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                floatGZHDialog.getWindow().setGravity(Gravity.BOTTOM);
+                anchorToBottom(floatGZHDialog);
             }
             floatGZHDialog.show();
             // Storing false before the redraw hides the official-account badge at once.
             CommonFunctionUtils.setSharePreferences(mContext, WX_GONGZHONGHAO + baseInfo.login.getUserName(), false);
             setRedPointState();
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_service")) {
+        } else if (isView(v, "rl_menu_service")) {
             //启动在线客服
             Intent intent = new Intent(mContext, SobotMainActivity.class);
             // The support URL comes from the string resource named KEFU_URL and is passed as the
@@ -293,7 +296,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
 
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_wallet")) {
+        } else if (isView(v, "rl_menu_wallet")) {
             //钱包
             ControlCenter.getInstance().mRedPackRedPoint = false;
             // The flag is cleared first, so the wallet badge is hidden before the activity request
@@ -344,46 +347,45 @@
                 e1.printStackTrace();
                 Toast.makeText(mContext, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_btn_exit")) {
+        } else if (isView(v, "float_btn_exit")) {
             //直接登出，
             ChannelSDK.getInstance().wdLogout();
             // The panel is closed after logout so it does not keep showing the old account.
             dismiss();
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_message")) {
+        } else if (isView(v, "rl_menu_message")) {
             // Built fresh on each click, so its constructor picks up the manager's current news
             // list.
             floatMessageListDialog = new FloatMessageListDialog(mContext);
-            floatMessageListDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            floatMessageListDialog.getWindow().setGravity(Gravity.BOTTOM);
+            anchorToBottom(floatMessageListDialog);
             floatMessageListDialog.show();
             setRedPointState();
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_account")) {
+        } else if (isView(v, "rl_menu_account")) {
             // Increments the cached count and stores it; after three clicks (0→1→2→3) the account
             // badge stays hidden.
             CommonFunctionUtils.setSharePreferences(mContext, BINGPHONE_COUNTER + baseInfo.login.getUserName(), ++bindPhoneState);
             setRedPointState();
             if (floatUserDialog == null) {
                 floatUserDialog = new FloatUserDialog(mContext);
-                floatUserDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                floatUserDialog.getWindow().setGravity(Gravity.BOTTOM);
+                anchorToBottom(floatUserDialog);
             }
             floatUserDialog.show();
         }
-        else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "tv_vip")) {
+        else if (isView(v, "tv_vip")) {
             Toast.makeText(mContext, "功能开发中...", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Refreshes only the message badge, using the same rule as setRedPointState; the list dialog
-     * can call it without touching the other badges.
+     * Refreshes only the message badge; setRedPointState uses it for that badge, and the list
+     * dialog can call it without touching the other badges.
      */
     public void updateMessageIcon() {
-        if (FloatMessageManager.getInstance().getNewMessageSize() > 0) {
+        int newMessageSize = FloatMessageManager.getInstance().getNewMessageSize();
+        if (newMessageSize > 0) {
             redPointTimes++;
             messageRed.setVisibility(View.VISIBLE);
-            messageRed.setBadgeText(FloatMessageManager.getInstance().getNewMessageSize());
+            messageRed.setBadgeText(newMessageSize);
 
         } else {
             messageRed.setVisibility(View.GONE);
